The add-device list shows one row for every entry it receives, yet tapping a row adds every entry that shares its MAC. A unit that reports three entries fills three rows that all do the same thing, and nothing tells the user that the others go along. Show one row per MAC, placed where its first entry appears, with that entry's icon. The row should name all its entries, giving a repeated name once with its count. Tapping must pass on the same entries as today. Entries without a MAC keep their own rows and still do nothing.

The mismatch is between what a row stands for and what a tap does. The adapter is built directly on devices, so each entry gets its own row, and the row text is just that entry's getDevName. The click handler, however, takes the tapped entry's MAC, walks the whole of devices, and collects everything with an equal MAC before starting RoomSelectActivity. The unit of display is the entry, while the unit of action is the MAC.

For the user this means rows that look like separate choices but are not. Three entries with one MAC give three rows, and whichever is tapped, the same three entries go out. The screen then calls finishSelf, so there is no moment at which the user sees that the neighbouring rows were included. The cause is that grouping only happens inside the click handler, after the list has already been drawn from the ungrouped data.

So I want the grouping to happen before the adapter is built, and the adapter to run over groups. I introduce deviceGroups, a list of lists, filled by groupDevicesByMac just before the adapter is constructed. CommonAdapter is typed on its item, so it becomes an adapter of List<Device>, and convert receives a whole group. Row position and group index are then the same thing, which is exactly what the click handler needs.

One alternative the present code suggests is to keep a row per entry and use selectObBlns to mark the siblings of a tapped row. That would need some visible sign of selection and probably a confirming step, because today a single tap leaves the screen at once. It also keeps the redundant rows. Another would be to send only the tapped entry, but that changes what RoomSelectActivity receives, and the handler's own comment says that devices with the same MAC travel together. That rule looks deliberate, so I keep it and make the list reflect it.

I leave devices as the flat list in the order received instead of turning it into the grouped structure. It is package-visible, as is selectObBlns, and the two are documented as having the same length with matching indices. Collapsing devices would break that pairing. What does stop being true is the comment saying that devices is shared with the adapter and that its indices are row positions, so that comment and the class header both need to be rewritten.

For the grouping I use a HashMap from MAC to group as a lookup only, while deviceGroups itself holds the order. A group is appended when its first entry is met, so rows follow first appearance. Take entries with MACs A, B, A. Today there are three rows, and tapping the first or the third sends both A entries. Afterwards there are two rows, A and then B, and tapping the first sends the same two A entries in the same relative order, because each is added to its group as the loop goes through devices.

Entries with no MAC need care. Today such an entry has a row, and tapping it falls through the null check without doing anything. If all of them went under a single null key they would merge into one row that suggests a relationship nobody has established. So a null MAC never looks up or stores a group; each such entry gets a fresh group of one. Two entries with null MACs give two rows before and two rows after, and the handler returns early for either.

An empty MAC is a different case from a null one. The present comparison is a plain equals, so two entries with an empty string count as matching and are sent together. A HashMap key uses the same equality for strings, so they form one group and still travel together. The same goes for letter case: MACs that differ only in case do not match today and will not match afterwards. I do not want to normalise them here, since that would alter which entries are sent.

The row text is where information could get lost. If the merged row showed only the first name, the user would learn less than before. I therefore build the text from all names in the group. Default names probably repeat often within one unit, so listing them blindly would give long and dull rows. Counting them in a LinkedHashMap keeps the order of first appearance and lets a repeated name appear once with its count.

Suppose one MAC carries three entries named Switch, Switch and Sensor. At present they fill three rows reading Switch, Switch and Sensor. With the new text there is one row reading Switch×2、Sensor. The separator is the Chinese enumeration comma. A group of one returns getDevName unchanged, without going through the counting, so a lone entry reads just as it does now, including when its name is null. In larger groups a null name is skipped, so the word null can never end up in the text.

The icon needs one decision, because a group may mix types while the row has one ivIcon. I take the first entry of the group, and the existing choice by type then runs on it unchanged. If a group starts with type 302 it shows ic_dev_lamp, the same icon its first row shows today. Blending icons, or ranking types by importance, would need rules that nothing in this code supports. The first entry is predictable and agrees with the row's position and with the start of its text.

The click handler shrinks a good deal. It fetches the group at the tapped position, returns if the first entry has no MAC, and otherwise sends the group. Checking only the first entry is enough, since every member of a larger group has the same non-null MAC. I still put a new ArrayList in the intent instead of the group itself, so the extra stays separate from the adapter's data as it is now. The DeviceList and DoType keys, the value 1, and the order of launcher and finishSelf all stay. The old null checks on entries go away; a null entry would already fail when its row calls getDevType, so they protect nothing in practice.

Filling has to be repeatable, because deviceGroups is a field that outlives one run of the setup. groupDevicesByMac clears it first and rebuilds it entirely from devices, so running it twice cannot double the rows. With an empty devices it leaves no groups, and the adapter simply has nothing to show. The generated view binding takes the activity and a source view in its constructor, and neither the class name nor the bound recycler field changes, so it is unaffected.

A test should pin down the pairing of rows and extras. Entries A, B, A must give two rows, and tapping the first must put exactly the two A entries in DeviceList, in order, with DoType 1. Two null-MAC entries must stay two rows, and tapping them must start nothing. For the text, the cases worth fixing are a single entry, all names equal, and a mix with a repeated name that is not adjacent, such as Switch, Sensor, Switch, which should read Switch×2、Sensor. How a long joined text fits in tvName depends on the row layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists the devices passed in the "DeviceAddInfos" intent extra, one row each, with an icon chosen
- * from the numeric type and a default name. devices and selectObBlns are filled in parallel, one
- * unselected flag per device, and the adapter reads devices directly. Tapping a row collects every
- * listed device that shares the tapped device's MAC, passes them to RoomSelectActivity with DoType
- * 1, and then calls finishSelf. A bounce decorator on the list tracks whether it was pulled past a
+ * Lists the devices passed in the "DeviceAddInfos" intent extra, one row per MAC. Entries that share
+ * a MAC are grouped in deviceGroups, which the adapter reads. A row shows an icon chosen from the
+ * numeric type of its first entry and the default names of all its entries. devices and
+ * selectObBlns are filled in parallel, one unselected flag per device. Tapping a row passes its
+ * whole group to RoomSelectActivity with DoType 1, and then calls finishSelf. A bounce decorator on
+ * the list tracks whether it was pulled past a
  * refresh offset.
  */
 package com.evtenor.smt.ui.activity.device;
@@ -32,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollState;
@@ -45,14 +49,19 @@
     @BindView(R.id.deviceRecyclerView)
     EasyRecyclerView deviceRecyclerView;
     /**
-     * Shared with the adapter, so its indices are the row positions used by the click handler.
+     * Every entry of the intent extra, in the order received.
      */
     List<Device> devices = new ArrayList<>();
     /**
      * Kept the same length as devices, with index i belonging to device i.
      */
     List<ObservableBoolean> selectObBlns = new ArrayList<>();
-    private CommonAdapter<Device> commonAdapter;
+    /**
+     * The entries of devices grouped by MAC. Shared with the adapter, so its indices are the row
+     * positions used by the click handler. No group is ever empty.
+     */
+    private final List<List<Device>> deviceGroups = new ArrayList<>();
+    private CommonAdapter<List<Device>> commonAdapter;
 
     /**
      * Set to true when the list is dragged from the top beyond refreshOffset, and set back to
@@ -95,9 +104,12 @@
         }
 
         new ListViewManager(context, deviceRecyclerView.getRecyclerView()).setVerticalLayoutManager();
-        commonAdapter = new CommonAdapter<Device>(context, R.layout.item_action_device, devices) {
-            @Override
-            protected void convert(ViewHolder holder, Device device, int position) {
+        groupDevicesByMac();
+        commonAdapter = new CommonAdapter<List<Device>>(context, R.layout.item_action_device, deviceGroups) {
+            @Override
+            protected void convert(ViewHolder holder, List<Device> group, int position) {
+                // The first entry of the group decides the icon of the row.
+                Device device = group.get(0);
                 // A null type sets no icon here. A type that fails to parse counts as 0 and gets
                 // the default lamp icon. For example "302" falls in 301..304 and gets ic_dev_lamp,
                 // and 602 shares the air-conditioner icon with 501..503.
@@ -125,38 +137,24 @@
                         holder.setImageResource(R.id.ivIcon, R.mipmap.lamp);
                     }
                 }
-                holder.setText(R.id.tvName, device.getDevName());
+                holder.setText(R.id.tvName, groupName(group));
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Devices with the same MAC travel together: tapping one of three entries that
-                // share a MAC sends all three, in list order. An entry with no MAC does nothing.
-                Device selDevice = devices.get(position);
-                if (selDevice != null) {
-                    String selMac = selDevice.getDevMac();
-                    if (selMac != null) {
-                        Intent intent = new Intent(context, RoomSelectActivity.class);
-                        List<Device> deviceList = new ArrayList<>();
-                        for (Device dev : devices) {
-                            if (dev == null) {
-                                continue;
-                            }
-                            if (selMac.equals(dev.getDevMac())) {
-                                deviceList.add(dev);
-                            }
-                        }
-                        // The tapped device always matches its own MAC, so the list has at least
-                        // one entry here.
-                        if (deviceList.size() > 0) {
-                            intent.putExtra("DeviceList", (Serializable) deviceList);
-                            intent.putExtra("DoType", 1);
-                            launcher(intent);
-                            finishSelf();
-                        }
-                    }
-                }
+                // Devices with the same MAC travel together: the row holds all of them, in list
+                // order, and sends them all. A row whose entry has no MAC does nothing.
+                List<Device> group = deviceGroups.get(position);
+                if (group.get(0).getDevMac() == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, RoomSelectActivity.class);
+                List<Device> deviceList = new ArrayList<>(group);
+                intent.putExtra("DeviceList", (Serializable) deviceList);
+                intent.putExtra("DoType", 1);
+                launcher(intent);
+                finishSelf();
             }
 
             @Override
@@ -194,6 +192,55 @@
 
     }
 
+    /**
+     * Rebuilds deviceGroups from devices, ordered by the first entry of each MAC. An entry with no
+     * MAC gets a group of its own.
+     */
+    private void groupDevicesByMac() {
+        deviceGroups.clear();
+        Map<String, List<Device>> groupsByMac = new HashMap<>();
+        for (Device device : devices) {
+            String mac = device.getDevMac();
+            List<Device> group = mac == null ? null : groupsByMac.get(mac);
+            if (group == null) {
+                group = new ArrayList<>();
+                deviceGroups.add(group);
+                if (mac != null) {
+                    groupsByMac.put(mac, group);
+                }
+            }
+            group.add(device);
+        }
+    }
+
+    /**
+     * Joins the names of a group, giving a repeated name once with its count.
+     */
+    private String groupName(List<Device> group) {
+        if (group.size() == 1) {
+            return group.get(0).getDevName();
+        }
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (Device device : group) {
+            String name = device.getDevName();
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append("×").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     private String defaultID() {
         return "" + (int)((Math.random() * 9 + 1) * 100000000);
     }
